Today the companion SwitchingSubscriber is cancelled when the main sequence ends, but it has no way to end the main sequence itself. If the companion fails or finishes, the downstream keeps waiting on upstream. There should be a supported way for the companion to complete or fail the downstream early. Upstream should be cancelled at that point, and the guarantee of a single terminal signal must still hold.

The class forwards upstream signals to `downstream` through HalfSerializer, using itself as the work counter and `errors` as the shared holder. That keeps onNext, onError and onComplete from overlapping. The relationship with `other` goes only one way. onComplete, onError and cancel all call `SubscriptionHelper.cancel(this.other)`, but nothing in the class lets `other` end the main sequence. Code that wants the companion to stop the stream would have to call onError or onComplete on this object directly. Those methods cancel `other`, which is pointless when `other` is the caller, and they leave `upstream` running, so the source keeps producing into a downstream that has already terminated.

I want two small entry points: one for the companion to complete the sequence and one for it to fail it. Each first cancels `upstream` and then routes the terminal signal through the same HalfSerializer call that the upstream path uses, with the same `this` and `errors`. Sharing the serializer is the point. If upstream is in the middle of onNext when the companion fires, HalfSerializer defers the terminal signal until that onNext returns. If upstream has already terminated, the counter is no longer zero, and the companion's signal is probably dropped or only recorded rather than delivered a second time. I considered having the companion call `cancel()` followed by onComplete. That would cancel `other` from inside its own callback and would tie every companion to the order in which these calls must happen. Dedicated methods keep that order in one place.

Cancelling `upstream` also covers the case where upstream has not arrived yet. `SubscriptionHelper.cancel` stores the cancelled marker in the AtomicReference. When onSubscribe later calls `deferredSetOnce`, the incoming subscription is probably cancelled on arrival instead of being installed. Any demand held in `requested` is then never forwarded, which is correct because the downstream is already terminated. Neither new method touches `other`, because the companion is the one calling and is finishing itself.

Take as an example a downstream that has requested 5 and has received two items when the companion completes. Under the present lines the only way to stop is to call onComplete. The downstream sees onComplete, `other` is cancelled, and upstream stays subscribed and may call onNext again. HalfSerializer filters that call, but the source is never told to stop. With the new method, upstream is cancelled first, then the downstream receives exactly one onComplete, and later upstream signals find the counter non-zero. For a companion error `e` that arrives after upstream has already completed, the downstream sees only the earlier onComplete. `e` is never delivered, which matches what happens today when two terminal signals race.

The class header comment must mention this reverse path so that it no longer describes the relationship as one-way. A test should check four things. After the companion completes, the upstream subscription is cancelled and the downstream gets one onComplete. A companion error delivers that error and cancels upstream. A companion terminal signal before onSubscribe leads to the later subscription being cancelled. A terminal signal from the companion after upstream completion produces no second terminal event.

@@ -3,7 +3,9 @@
  * Demand requested before the upstream subscription arrives is held and replayed once onSubscribe
  * sets it. HalfSerializer, using this AtomicInteger and the shared errors holder, keeps onNext,
  * onError and onComplete from overlapping. The companion SwitchingSubscriber is cancelled on
- * completion, on error and on cancel.
+ * completion, on error and on cancel. In the other direction, the companion can end the sequence
+ * early through otherComplete and otherError: upstream is cancelled and the terminal signal goes
+ * through the same HalfSerializer path, so the downstream still sees at most one terminal event.
  */
 package com;
 
@@ -68,6 +70,24 @@
         HalfSerializer.onNext(this.downstream, obj, this, this.errors);
     }
 
+    /**
+     * Called by the companion to complete the downstream early. Upstream is cancelled, or will be
+     * cancelled as soon as it arrives, and the completion is serialized with any onNext in progress.
+     */
+    public final void otherComplete() {
+        SubscriptionHelper.cancel(this.upstream);
+        HalfSerializer.onComplete(this.downstream, this, this.errors);
+    }
+
+    /**
+     * Called by the companion to fail the downstream early. Upstream is cancelled, or will be
+     * cancelled as soon as it arrives, and the error is serialized with any onNext in progress.
+     */
+    public final void otherError(Throwable th) {
+        SubscriptionHelper.cancel(this.upstream);
+        HalfSerializer.onError(this.downstream, th, this, this.errors);
+    }
+
     @Override // org.reactivestreams.Subscriber
     public final void onSubscribe(Subscription subscription) {
         // Sets upstream at most once and forwards any demand held in requested.
